The Google sign-in on the welcome screen can loop forever. When users/me answers "user not found" but the email lookup then succeeds, the service asks users/me again. If that still says "not found", it fetches the Google profile and posts the email again, and this repeats with no limit. Each sign-in should allow that second users/me attempt exactly once and then stop. The success handling and the not-found fallback are also copied in both lookups, so a fix made in one copy can be missed in the other. Both lookups should share one path.

The service has two entry points that look up the current user. findUserCookies does it over OkServiceSocial and parses the reply with Gson. consultUserCookies does it over Volley with the Jackson-backed request type. Both end in one of two places. On success they write the nick, the main image and the logged-in flag into the "myloginapp" preferences and open the explore screen. On the user-not-found code they fetch the Google profile with requestGoogle, map its "userAuthentication" object to UserGoogle and hand it to findEmailUser. findEmailUser posts the first email. An unknown email opens registration through goRegisterUserFacebook(null, user). A known email leads its onResponse to call consultUserCookies again.

That last step is where the trouble lies. Nothing records that the email lookup has already run. Suppose the backend knows the email but users/me still reports the user as not found, for example because the session is not linked to that account yet. Then consultUserCookies gets the same 400 with USUARIO_NO_ENCONTRADO. Its error handler fetches the Google profile, findEmailUser posts the email, the post succeeds, and consultUserCookies runs again. Nothing breaks the cycle. The device keeps sending requests while the welcome screen sits there, and the user never sees an outcome.

A concrete run makes this plain. Take users/me returning 400 with the not-found code on every call and users/email returning success. Today that gives users/me, then the Google profile, then users/email, then users/me again, and so on without end. With the change, the first three requests happen as before. After users/email succeeds, the controller notes that the email lookup is done and calls users/me a second time. When that second users/me reports not-found, the fallback returns at once. That makes four requests in all: two to users/me, one to the Google profile and one to users/email. If the second users/me succeeds instead, the session is stored and the explore screen opens just as it does today.

The second weakness is duplication, and it is what makes the loop hard to fix cleanly. The success block exists twice, once reading `user` in findUserCookies and once reading `response.user` in consultUserCookies. The not-found block also exists twice, as two anonymous OkhttpResponse callbacks that differ only in a parameter name. A retry limit placed only in findUserCookies' copy would leave the consultUserCookies path unbounded. findEmailUser's success always goes back through consultUserCookies, but the first not-found can come from either lookup. So I pull each of these into one private method of the controller. saveSessionAndExplore(User) takes over the preference writes and the navigation. onUserNotFound() takes over the profile fetch and the hand-off to findEmailUser. The limit then lives in one place.

The limit is a boolean field, emailLookupDone, on the controller instance. findEmailUser's onResponse sets it just before it calls consultUserCookies. onUserNotFound checks it first and returns without fetching anything when it is already set. A field on the controller is the right scope. The welcome activity builds a fresh UserGoogleService(this) and calls consultUserCookies on it for each sign-in, so every attempt starts with the flag false and gets its one retry. A static flag would wrongly carry over from one attempt to the next.

I considered a counter with a configurable number of retries. Nothing suggests that a third or fourth users/me call would answer differently from the second, though. The retry exists only to pick up a session that the email lookup may have linked, so one retry is the meaningful number. I also considered sending the user to registration when the second users/me still says not-found. That would be wrong, because findEmailUser has just confirmed that the email exists, and registering a known email would fail on the server. Ending the flow quietly matches what the code already does for every other error code: the findUserCookies 400 handler ignores any code except not-found, and the Volley error handler leaves the connection and timeout branches empty.

The anonymous callbacks call these helpers without qualification. In consultUserCookies, the listener is a RequestListener, not a subclass of UserGoogleService, so onUserNotFound() and saveSessionAndExplore(...) resolve to the enclosing instance. That is the controller built with the activity, which holds welcomeRedSocialActivity and the flag. The queued request objects made with the five-argument constructor never run these methods, so their null activity field stays harmless. The same holds for the OkhttpResponse and OkhttpResponse400 callbacks in findUserCookies.

Reading `response.user` from inside the listener still works, because the anonymous class is nested in UserGoogleService and may touch private fields of any instance. The helper receives that User and reads getNick() and getImage().getImage() exactly as the inline code did. It writes the same keys, "nick_user", "MAINIMAGE" and "loggedin", in one apply and then calls goExploreGamerActivity. The stored format that the rest of the app reads does not move at all.

Some details in findUserCookies stay as they are. The user is still taken from the "data" element before it is mapped to User. The 400 handler still reads "data" as a string code and compares it with USUARIO_NO_ENCONTRADO. Only the body of that if changes into a call to onUserNotFound. The Gson parsing of the Google profile moves into the helper unchanged, along with the comment that explains why "userAuthentication" is mapped to UserGoogle.

On threading: the flag is written in the Volley onResponse of the email post. It is read in onUserNotFound, which the next not-found reaches through consultUserCookies' Volley error handler, so the write and that read probably happen on the same delivery thread. findUserCookies can also reach onUserNotFound through the OkHttp callback. That path only runs before any email lookup, though, and the flag is false there in any case. A volatile or atomic field is therefore not needed for the case that matters.

Several comments have to change so they stay true. The file header says a known email "calls consultUserCookies again". I add that this happens once and that a further not-found ends the flow. The comment above consultUserCookies' not-found branch now says the Google profile is fetched once. The comment in findEmailUser's success handler gains the same note. The new field and the two helpers get javadoc in the style of the existing members, describing how they are used rather than restating their code.

Callers notice nothing in the normal flows. The constructor, consultUserCookies, findUserCookies and findEmailUser keep their signatures. The activity's two lines compile and behave as before: a found user reaches the explore screen, and an unknown email reaches registration. The only visible difference is that the endless request cycle is replaced by a single retry followed by a stop.

A test should pin down three cases, with a fake queue or mocked responses standing in for the network. In the first, users/me answers not-found, the email post succeeds and users/me answers not-found again. The test asserts exactly two users/me requests, one profile fetch and one email post, and that neither activity method is called. In the second, the same start ends with users/me succeeding on the retry. The test asserts that the three preference keys are written and that goExploreGamerActivity runs once. In the third, the email post returns the not-found 400, and the test asserts that goRegisterUserFacebook receives null and the UserGoogle and that users/me is not called again.

A last check concerns instance reuse. Two separate controllers must not share the flag, so a second sign-in attempt after a stopped one still gets its own retry. That holds as long as each attempt builds a new instance, as the welcome activity does today.

@@ -4,7 +4,9 @@
  * current user. On success either one saves the nick, the image and a logged-in flag and opens the
  * explore screen. On the user-not-found code both fetch the Google profile and pass it to
  * findEmailUser. findEmailUser posts the first email: an unknown one opens registration, and a
- * known one calls consultUserCookies again. Credentials come from the "myloginapp" preferences.
+ * known one calls consultUserCookies again, once per sign-in. If users/me still reports the user
+ * as not found after that, the flow ends instead of looking up the email again. Credentials come
+ * from the "myloginapp" preferences.
  */
 package com.sellalin.android.kambo.api.rest;
 
@@ -63,6 +65,11 @@
      */
     private WelcomeRedSocialActivity welcomeRedSocialActivity;
     private Context context;
+    /**
+     * Set once findEmailUser has found the Google email and asked users/me again. A further
+     * user-not-found after that ends the flow instead of starting another email lookup.
+     */
+    private boolean emailLookupDone;
 
     public UserGoogleService(int method, String URL, Map<String, String> header, String json, RequestListener<UserGoogleService> listener) {
         super(method, URL, header, json, listener);
@@ -90,14 +97,7 @@
                 // The user sits under the "data" key, so it is taken from the parsed tree before
                 // it is mapped to User.
                 User user = gson.fromJson(object.get("data"), User.class);
-                SharedPreferences sharedPreferences = welcomeRedSocialActivity.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("nick_user", user.getNick());
-                editor.putString("MAINIMAGE", user.getImage().getImage());
-                editor.putBoolean("loggedin", true);
-                editor.apply();
-                welcomeRedSocialActivity.goExploreGamerActivity();
+                saveSessionAndExplore(user);
             }
         }, new OkhttpResponse400() {
             @Override
@@ -108,18 +108,7 @@
                 // user-not-found code goes on, and any other code ends the flow.
                 String code = gson.fromJson(object.get("data"), String.class);
                 if (code.equals(MessageEnum.USUARIO_NO_ENCONTRADO.getCode())) {
-                    OkServiceSocial okServiceSocial = new OkServiceSocial();
-                    okServiceSocial.requestGoogle(new OkhttpResponse() {
-                        @Override
-                        public void onResponse(String profileJson) {
-                            Gson gson = new Gson();
-                            JsonObject object = gson.fromJson(profileJson, JsonObject.class);
-                            // The Google profile's "userAuthentication" object is mapped to
-                            // UserGoogle, which carries the email list findEmailUser needs.
-                            UserGoogle user = gson.fromJson(object.get("userAuthentication"), UserGoogle.class);
-                             findEmailUser(user);
-                        }
-                    });
+                    onUserNotFound();
                 }
 
             }
@@ -158,18 +147,9 @@
                     ErrorResponseJson response = new ErrorResponseJson().getObject("UserService::consultUser",error);
                     if (error instanceof ServerError) {
                         // A user-not-found 400 takes the same path as findUserCookies: fetch the
-                        // Google profile, then look up its email.
+                        // Google profile once, then look up its email.
                         if(error.networkResponse.statusCode == StatusError.STATUS_400.getCode() && response.getErrorCode().equals(MessageEnum.USUARIO_NO_ENCONTRADO.getCode())){
-                            OkServiceSocial okServiceSocial = new OkServiceSocial();
-                            okServiceSocial.requestGoogle(new OkhttpResponse() {
-                                @Override
-                                public void onResponse(String json) {
-                                    Gson gson = new Gson();
-                                    JsonObject object = gson.fromJson(json, JsonObject.class);
-                                    UserGoogle user = gson.fromJson(object.get("userAuthentication"), UserGoogle.class);
-                                    findEmailUser(user);
-                                }
-                            });
+                            onUserNotFound();
                         }
                     } else if (error instanceof NoConnectionError) {
 
@@ -184,14 +164,7 @@
                 public void onResponse(UserGoogleService response) {
                     // Nick, image and the logged-in flag are applied together before the explore
                     // screen opens.
-                    SharedPreferences sharedPreferences = welcomeRedSocialActivity.getSharedPreferences("myloginapp",Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("nick_user",response.user.getNick());
-                    editor.putString("MAINIMAGE", response.user.getImage().getImage());
-                    editor.putBoolean("loggedin", true);
-                    editor.apply();
-                    welcomeRedSocialActivity.goExploreGamerActivity();
+                    saveSessionAndExplore(response.user);
                 }
             });
             try {
@@ -240,7 +213,9 @@
 
                 @Override
                 public void onResponse(UserGoogleService response) {
-                    // Success returns to consultUserCookies, which queries users/me again.
+                    // Success returns to consultUserCookies, which queries users/me again. This
+                    // happens once per sign-in: a further user-not-found ends the flow.
+                    emailLookupDone = true;
                     consultUserCookies();
                 }
             });
@@ -252,4 +227,43 @@
 
         }
     }
+
+    /**
+     * Stores the nick, the main image and the logged-in flag of a found user in one apply, then
+     * opens the explore screen. Both users/me lookups end here on success.
+     */
+    private void saveSessionAndExplore(User user){
+        SharedPreferences sharedPreferences = welcomeRedSocialActivity.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("nick_user", user.getNick());
+        editor.putString("MAINIMAGE", user.getImage().getImage());
+        editor.putBoolean("loggedin", true);
+        editor.apply();
+        welcomeRedSocialActivity.goExploreGamerActivity();
+    }
+
+    /**
+     * Handles the user-not-found code from either users/me lookup. The first time it fetches the
+     * Google profile and passes it to findEmailUser. Once findEmailUser has found the email and
+     * asked users/me again, the same code ends the flow, so the lookups cannot call each other
+     * without end.
+     */
+    private void onUserNotFound(){
+        if(emailLookupDone){
+            return;
+        }
+        OkServiceSocial okServiceSocial = new OkServiceSocial();
+        okServiceSocial.requestGoogle(new OkhttpResponse() {
+            @Override
+            public void onResponse(String profileJson) {
+                Gson gson = new Gson();
+                JsonObject object = gson.fromJson(profileJson, JsonObject.class);
+                // The Google profile's "userAuthentication" object is mapped to
+                // UserGoogle, which carries the email list findEmailUser needs.
+                UserGoogle user = gson.fromJson(object.get("userAuthentication"), UserGoogle.class);
+                findEmailUser(user);
+            }
+        });
+    }
 }
